A screen sometimes needs to hide every menu item the registered listeners contribute for a while, for example during a search or selection mode, and bring them back later. Today the only way to silence a listener is to unregister it. That loses its lifecycle registration, and on destroy its binding is closed, so it cannot simply come back. I want a way to suspend and resume the listeners' menu contributions on the registry as a whole. Lifecycle registrations should stay as they are. The host should be told when this changes so it can rebuild its menu.

Right now the registry forwards unconditionally. `onCreateMenu` hands the menu and inflater to every listener in `observers`, and `dispatchOptionsItem` walks the same list until one listener claims the item. The only lever a host has is membership of the list. Membership is tied to lifecycle events, and the class comment says ON_DESTROY also closes the listener's stored binding. A host that wants the contributed items gone for a moment has no tool that fits. Pulling listeners out would fight the lifecycle bookkeeping, and putting them back would need the lifecycle events to replay.

So I want a registry-wide switch that sits in front of dispatch and leaves registration alone. I'll use a `menuEnabled` field, defaulting to true so every existing host behaves exactly as today. It gets a setter and a getter, `setMenuEnabled` and `isMenuEnabled`. These are the names hosts will call. When the switch is off, `onCreateMenu` returns before the loop, so no listener inflates anything. `dispatchOptionsItem` returns false before the loop, the same answer an empty list already gives, so the host falls through to its own handling.

I could have a flag on each listener instead. But listeners are an interface implemented elsewhere, and the need is about the host's menu as a whole, not one contributor. Another option is a second list of suspended listeners that gets swapped back in. That would duplicate the bookkeeping and open races with lifecycle events arriving while the listeners are parked, for example an ON_DESTROY for a parked listener. A single boolean checked at dispatch time has none of that. Lifecycle events keep adding to and removing from `observers` while suspended, and resuming simply dispatches to whoever is registered at that moment.

Menu closing is a deliberate exception. I keep forwarding it while suspended. A menu might be built while enabled and closed after the host suspends. Dropping the close notification then would leave a listener thinking its items are still showing. Closing therefore stays unconditional, and the class comment has to say exactly which parts are suspended.

The setter runs `onChange` when the value really changes. `onChange` is what the registry already runs whenever the set of contributors changes, and the host probably uses it to invalidate the options menu. Suspending or resuming changes what the menu should contain just as much, so the host must hear about it. Setting the same value again is a no-op and does not run `onChange`. That way a host that calls `setMenuEnabled(false)` on every frame of some mode does not cause a rebuild each time. I leave the field non-volatile: menu callbacks and lifecycle events probably all arrive on the main thread. The copy-on-write list is there for reentrancy during a dispatch loop, not for cross-thread use.

Take one registered listener whose `onOptionsItemSelected` returns true for item X. Today `dispatchOptionsItem(X)` returns true, and `onCreateMenu` calls the listener's `onCreateOptionsMenu` once. After `setMenuEnabled(false)`, `onChange` runs once. `onCreateMenu` no longer reaches the listener, and `dispatchOptionsItem(X)` returns false without calling it. A second `setMenuEnabled(false)` does nothing. `setMenuEnabled(true)` runs `onChange` again, and `dispatchOptionsItem(X)` is back to true.

A subtle case is a listener that calls `setMenuEnabled(false)` from inside `onCreateOptionsMenu`. The check happens once before the loop, so the rest of that pass still runs over the snapshot. The change takes effect from the next build, which `onChange` will trigger. I think that is the least surprising outcome, because it matches how additions and removals during a loop already behave with the copy-on-write snapshot.

A test should pin down several things. The default is enabled. While suspended, neither creation nor selection reaches listeners, and selection returns false. Closing is still forwarded while suspended. `onChange` runs exactly once per actual change of the flag. A listener registered by a lifecycle event during suspension receives the next `onCreateMenu` after resuming.

@@ -3,6 +3,9 @@
  * closing to them. onStateChanged ties each listener to a lifecycle: the event that reaches the
  * given state registers it, and the matching down event unregisters it. ON_DESTROY also closes the
  * listener's stored binding. Every change to the list runs onChange.
+ * The menu can be suspended as a whole: while suspended, menu creation and item selection are not
+ * forwarded and selection reports false. Menu closing and lifecycle registration carry on as
+ * usual, and suspending or resuming also runs onChange.
  */
 package unnamed;
 
@@ -22,12 +25,37 @@
     * a snapshot of the list.
     */
    public final CopyOnWriteArrayList observers = new CopyOnWriteArrayList<>();
+   private boolean menuEnabled = true;
 
    public MenuLifecycleRegistry(Runnable onChange) {
       this.onChange = onChange;
    }
 
+   /**
+    * Whether registered listeners currently contribute to the menu.
+    */
+   public boolean isMenuEnabled() {
+      return this.menuEnabled;
+   }
+
+   /**
+    * Suspends or resumes menu contributions without touching registrations or their bindings.
+    * Runs onChange only when the value actually changes, so the host can rebuild its menu.
+    */
+   public void setMenuEnabled(boolean enabled) {
+      if(this.menuEnabled == enabled) {
+         return;
+      }
+
+      this.menuEnabled = enabled;
+      this.onChange.run();
+   }
+
    public void onCreateMenu(Menu menu, MenuInflater inflater) {
+      if(!this.menuEnabled) {
+         return;
+      }
+
       for(OptionsMenuListener listener : (CopyOnWriteArrayList<OptionsMenuListener>)this.observers) {
          listener.onCreateOptionsMenu(menu, inflater);
       }
@@ -43,9 +71,13 @@
 
    /**
     * The first listener returning true ends the dispatch, so earlier-registered listeners win; an
-    * empty list gives false.
+    * empty list or a suspended menu gives false.
     */
    public boolean dispatchOptionsItem(MenuItem item) {
+      if(!this.menuEnabled) {
+         return false;
+      }
+
       for(OptionsMenuListener listener : (CopyOnWriteArrayList<OptionsMenuListener>)this.observers) {
          if(listener.onOptionsItemSelected(item)) {
             return true;
